The editor parts tests check each class only along its happiest path. Several things that follow from the documented behaviour are never pinned down. A controller's view can return to a graph it left. Two controllers on different views must stay independent. ViewManager listeners that are added later should hear only later changes. Repeated and command-less actions should still be recorded. Removing one wrapper must leave the others in place. Mouse events should also be checked with other ids and plain fields, and bounds with changed text or a larger font. Extend the tests to cover these cases, so that regressions in them are caught.

Each test in this class exercises one editor class through a single scenario. That is enough to show the basic contract, but in most cases a second step is missing: the one that would catch an implementation that only works once. I want to widen each group of tests along the lines its own comments already describe, without inventing behaviour the existing assertions do not imply.

For Controller, the current test moves the view from one graph to a second and checks that the value leaves the first and lands on the second. Nothing checks that the move works in both directions. An implementation that remembered "already installed on first" and refused to install again would pass today. So I add a case that goes first, then second, then back to first. It expects the value on first again and nothing under Controller.KEY on second. That follows directly from the existing rule: leaving a graph takes the value off, and joining a graph without an entry puts it on.

The other Controller gap is isolation. Every test builds one controller on one view. If the controller kept its value in shared state, two controllers would step on each other and no current assertion would notice. The new case builds two views on graphs left and right, with distinct values. It moves only the left view to a new graph and checks three things: left loses its value, the new graph gains leftValue, and right still holds rightValue. The example values are simple. Before the move, left holds leftValue and right holds rightValue. After the move, left holds null, next holds leftValue, and right is unchanged.

I considered a case where some other code replaces the controller's value on a graph while the view is there, and then checking what leaving does. The existing comment says leaving "removes only the controller's own value". That could mean an identity check at leave time, or a record of whether the controller wrote at all. The two readings disagree on that case, so I leave it alone rather than guess.

For ViewManager, the test registers one listener before any change. I add a case with one listener registered from the start and a second registered after the first setCurrentView. Setting a, then b, then b again should leave the early listener with [a, b] and the late one with [b]. The repeated b is swallowed by the same early return the existing comment describes. I keep the two listeners' records in separate lists on purpose. The order in which ViewManager calls its listeners is not something the existing lines establish, and a single shared list would quietly pin it.

For CommandHandler, the tests fire each action exactly once. I add a case that fires the same getAction("open") action twice, with commands "a" and "b". Both firings must be recorded with code 1. Then the command action fires with an event whose action command is null. The existing comment says that without an override the argument is the event's action command, so null must come through as the argument rather than being dropped or replaced. The expected list is then code 1, "a", code 1, "b", code 3, null. List.of rejects null elements, so this expectation needs Arrays.asList, and that means importing java.util.Arrays. The same case also checks that a second getAction call with another name, "close", carries that name, so names are per action and not shared.

For WrapperManager, both tests use a single wrapper. A manager that cleared everything on remove, or kept only the most recent callback, would pass. The new case registers a plain listener registry and adds two wrappers. After removing the first, it checks that the first is gone from both the manager's registry and the listener, and that the second is still in both. Then it removes the second and checks that both registries are empty of it. I build the listener as an anonymous subclass with an empty body, the same way the file already builds wrappers. That avoids assuming whether WrapperRegistry can be instantiated directly. I deliberately do not test removing the same wrapper twice, or setting the listener after an add. The comment about callbacks kept in a map suggests those cases depend on details the test should not fix.

For ViewNode, the existing case uses one node. Two nodes sharing a single NodeModel is the natural case for views that belong to the node rather than the model. Each node should report the shared model from getModel. Each node's createView should produce a NodeView whose node field points back at that node, not at the other one. I use assertInstanceOf in the same way as the existing case.

For Mouse2DEvent, the field test uses one AWT event in which every flag is set: shift down, popup true, button 1, click count 2. That leaves open whether the fields are really copied or merely default to those values. I add a case built from a MOUSE_RELEASED event with time 99, no modifiers, button 3, one click and no popup. Its AWT coordinates are 3 and 4, while the double coordinates passed in are -0.25 and 100.0. The expected results are x -0.25, y 100.0, the id equal to MouseEvent.MOUSE_RELEASED, when 99, modifiers 0, button 3, click count 1, and popup false. The negative, fractional x matters because it shows the given doubles are kept rather than the integer AWT position. I leave out any toString expectation for this id, because the text used for MOUSE_RELEASED is not established anywhere in this class.

The unknown-id test builds an event through the longer constructor, and its comment says the 999 is the id. I sharpen it with a check that getId returns 999. I also add a companion case that passes Mouse2DEvent.MOUSE_PRESSED through the same constructor. It expects getId to return that constant and toString to contain ", id=MOUSE_PRESSED, ". This matters because the only named id is currently checked through the AWT-based constructor. A bug where the longer constructor always produced "unknown" would go unnoticed.

For NodeBoundsUpdater, the single case computes bounds once for "Wide text" at Dialog 12. Since the purpose of the dirty flag is recomputation, I add a case that computes once and remembers the width. It then changes the text to "W", sets dirty again, and computes a second time. The new width and height must match getStringBounds for "W" under the same render context, the width must now be smaller than the remembered one, and dirty must be cleared again. That catches an updater that caches the first size.

A second bounds case compares the same text, "Text", at sizes 12 and 24, and expects both width and height to be strictly larger at 24. To avoid repeating the item setup a third time, I add a small private helper. It builds a BoxItem with the given text and a Dialog plain font of the given size, marks it dirty, runs a fresh NodeBoundsUpdater with the given render context, and returns the item. I only use it in the new case, so the existing case stays exactly as written.

None of the existing assertions change or loosen. The one touched test only gains a check, and the only non-test additions are the Arrays import and the sized helper. Each new case relies solely on constructors, fields and methods this class already exercises, and on standard AWT and JUnit calls. The one-class-at-a-time layout stays the same. The new cases sit directly after the existing test for the same class, so each group still reads together.

@@ -16,6 +16,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -38,6 +39,22 @@
     // Switching graphs takes the value off the old graph and puts it on the new one.
     assertNull(first.getAttribute(Controller.KEY));
     assertSame(value, second.getAttribute(Controller.KEY));
+  }
+
+  @Test
+  void controllerFollowsViewBackToEarlierGraph() {
+    GraphModel first = new GraphModel();
+    GraphModel second = new GraphModel();
+    GraphView view = new GraphView(first);
+    Object value = new Object();
+    new Controller(view, value);
+
+    view.setGraph(second);
+    view.setGraph(first);
+    // Returning to a graph the view left before puts the value back there and takes it off the
+    // graph just left.
+    assertSame(value, first.getAttribute(Controller.KEY));
+    assertNull(second.getAttribute(Controller.KEY));
   }
 
   @Test
@@ -63,6 +80,27 @@
     // without an entry gets the value.
     assertEquals("other", other.getAttribute(Controller.KEY));
     assertSame(value, empty.getAttribute(Controller.KEY));
+  }
+
+  @Test
+  void controllersOnSeparateViewsKeepSeparateValues() {
+    GraphModel left = new GraphModel();
+    GraphModel right = new GraphModel();
+    GraphView leftView = new GraphView(left);
+    GraphView rightView = new GraphView(right);
+    Object leftValue = new Object();
+    Object rightValue = new Object();
+    new Controller(leftView, leftValue);
+    new Controller(rightView, rightValue);
+    assertSame(leftValue, left.getAttribute(Controller.KEY));
+    assertSame(rightValue, right.getAttribute(Controller.KEY));
+
+    GraphModel next = new GraphModel();
+    leftView.setGraph(next);
+    // Moving one view touches only the graphs it leaves and joins.
+    assertNull(left.getAttribute(Controller.KEY));
+    assertSame(leftValue, next.getAttribute(Controller.KEY));
+    assertSame(rightValue, right.getAttribute(Controller.KEY));
   }
 
   @Test
@@ -87,6 +125,24 @@
     assertSame(b, manager.getCurrentView());
   }
 
+  @Test
+  void lateListenerHearsOnlyLaterViews() {
+    ViewManager manager = new ViewManager();
+    // Each listener keeps its own list, so the order in which listeners are called is not fixed.
+    List<GraphView> early = new ArrayList<>();
+    List<GraphView> late = new ArrayList<>();
+    manager.addCurrentViewListener(m -> early.add(m.getCurrentView()));
+    GraphView a = new GraphView(new GraphModel());
+    GraphView b = new GraphView(new GraphModel());
+
+    manager.setCurrentView(a);
+    manager.addCurrentViewListener(m -> late.add(m.getCurrentView()));
+    manager.setCurrentView(b);
+    manager.setCurrentView(b);
+    assertEquals(List.of(a, b), early);
+    assertEquals(List.of(b), late);
+  }
+
   static class Recorder extends CommandHandler {
     final List<Object> calls = new ArrayList<>();
 
@@ -128,6 +184,21 @@
     handler.getAction("open").actionPerformed(event("a"));
     handler.getCommandAction("Save").actionPerformed(event("b"));
     assertEquals(List.of((byte) 1, "arg:a", (byte) 3, "arg:b"), handler.calls);
+  }
+
+  @Test
+  void handlerActionsRunOnEveryEvent() {
+    Recorder handler = new Recorder();
+    Action action = handler.getAction("open");
+    assertEquals("close", handler.getAction("close").getValue(Action.NAME));
+    assertEquals("open", action.getValue(Action.NAME));
+
+    action.actionPerformed(event("a"));
+    action.actionPerformed(event("b"));
+    // Without an override the argument is the action command, so an event without one passes
+    // null.
+    handler.getCommandAction("Save").actionPerformed(event(null));
+    assertEquals(Arrays.asList((byte) 1, "a", (byte) 1, "b", (byte) 3, null), handler.calls);
   }
 
   @Test
@@ -180,6 +251,28 @@
   }
 
   @Test
+  void wrapperManagerRemovesOnlyTheGivenWrapper() {
+    WrapperManager manager = new WrapperManager();
+    WrapperRegistry registry = WrapperManager.getWrappers(manager);
+    WrapperRegistry listener = new WrapperRegistry() {};
+    manager.setListener(listener);
+    Wrapper first = new Wrapper() {};
+    Wrapper second = new Wrapper() {};
+
+    manager.add(first);
+    manager.add(second);
+    manager.remove(first);
+    // Removing one wrapper leaves the other in both the manager's registry and the listener.
+    assertFalse(registry.contains(first));
+    assertFalse(listener.contains(first));
+    assertTrue(registry.contains(second));
+    assertTrue(listener.contains(second));
+    manager.remove(second);
+    assertFalse(registry.contains(second));
+    assertFalse(listener.contains(second));
+  }
+
+  @Test
   void viewNodeGivesModelAndFreshViews() {
     NodeModel model = new NodeModel() {};
     ViewNode node = new ViewNode(model);
@@ -190,6 +283,18 @@
     assertSame(node, assertInstanceOf(NodeView.class, view).node);
     // Each createView call builds a new view.
     assertNotSame(view, node.createView());
+  }
+
+  @Test
+  void viewNodesSharingAModelMakeTheirOwnViews() {
+    NodeModel model = new NodeModel() {};
+    ViewNode first = new ViewNode(model);
+    ViewNode second = new ViewNode(model);
+    assertSame(model, first.getModel());
+    assertSame(model, second.getModel());
+    // Each view points back at the node that made it, not at the shared model's other node.
+    assertSame(first, assertInstanceOf(NodeView.class, first.createView()).node);
+    assertSame(second, assertInstanceOf(NodeView.class, second.createView()).node);
   }
 
   @Test
@@ -214,10 +319,35 @@
   }
 
   @Test
+  void mouseEventCopiesOtherIdsAndPlainFields() {
+    MouseEvent awt = new MouseEvent(new JPanel(), MouseEvent.MOUSE_RELEASED, 99L, 0, 3, 4, 1,
+        false, MouseEvent.BUTTON3);
+    // The AWT position 3, 4 is ignored in favour of the given doubles.
+    Mouse2DEvent e = new Mouse2DEvent(this, -0.25, 100.0, awt);
+
+    assertEquals(-0.25, e.getX());
+    assertEquals(100.0, e.getY());
+    assertEquals(MouseEvent.MOUSE_RELEASED, e.getId());
+    assertEquals(99L, e.getWhen());
+    assertEquals(0, e.getModifiers());
+    assertEquals(MouseEvent.BUTTON3, e.getButton());
+    assertEquals(1, e.getClickCount());
+    assertFalse(e.isPopupTrigger());
+  }
+
+  @Test
   void mouseEventNamesOtherIdsUnknown() {
     // 999 matches no mouse event id, so toString shows it as unknown.
     Mouse2DEvent e = new Mouse2DEvent(this, 999, 0L, 0, 0, 0, 0, 0, false);
     assertTrue(e.toString().contains(", id=unknown, "), e.toString());
+    assertEquals(999, e.getId());
+  }
+
+  @Test
+  void mouseEventNamesKnownIdFromEitherConstructor() {
+    Mouse2DEvent e = new Mouse2DEvent(this, Mouse2DEvent.MOUSE_PRESSED, 0L, 0, 0, 0, 0, 0, false);
+    assertEquals(Mouse2DEvent.MOUSE_PRESSED, e.getId());
+    assertTrue(e.toString().contains(", id=MOUSE_PRESSED, "), e.toString());
   }
 
   @Test
@@ -236,4 +366,44 @@
     // Computing the bounds clears the dirty flag.
     assertFalse(item.dirty);
   }
+
+  @Test
+  void nodeBoundsUpdaterFollowsChangedText() {
+    BoxItem item = new BoxItem();
+    item.font = new Font(Font.DIALOG, Font.PLAIN, 12);
+    FontRenderContext c = new FontRenderContext(null, false, false);
+    NodeBoundsUpdater updater = new NodeBoundsUpdater();
+    item.text = "Wide text";
+    item.dirty = true;
+    updater.computeBounds(item, c);
+    double wide = item.width;
+
+    item.text = "W";
+    item.dirty = true;
+    updater.computeBounds(item, c);
+    // A second computation sizes the item to the new text rather than keeping the first size.
+    Rectangle2D text = item.font.getStringBounds(item.text, c);
+    assertEquals(text.getWidth(), item.width);
+    assertEquals(text.getHeight(), item.height);
+    assertTrue(item.width < wide);
+    assertFalse(item.dirty);
+  }
+
+  @Test
+  void nodeBoundsUpdaterGrowsWithTheFont() {
+    FontRenderContext c = new FontRenderContext(null, false, false);
+    BoxItem small = sized("Text", 12, c);
+    BoxItem large = sized("Text", 24, c);
+    assertTrue(large.width > small.width);
+    assertTrue(large.height > small.height);
+  }
+
+  private static BoxItem sized(String text, int size, FontRenderContext c) {
+    BoxItem item = new BoxItem();
+    item.text = text;
+    item.font = new Font(Font.DIALOG, Font.PLAIN, size);
+    item.dirty = true;
+    new NodeBoundsUpdater().computeBounds(item, c);
+    return item;
+  }
 }
